The transport device keeps its parameters in a plain hash map. That map is changed through the public add, remove and clear methods, and subclasses read it while they open and drive the link, probably from worker threads. Nothing makes this safe. A concurrent change can lose entries or corrupt the map. The log line in the bulk add walks the whole map, and that walk can fail if another thread changes it at the same moment. Parameters should be safe to set and read from different threads, and the bulk add should be seen as one step. Null keys and values should keep working.

The class holds its configuration in `parameters`, a protected `HashMap` created per instance. `addParameters` merges a caller's map into it with `putAll` and then logs `this.parameters.toString()`. `addParameter`, `removeParameter` and `clearParameters` each change it with one call. Nothing in these lines coordinates access. `HashMap` is documented as unsafe when one thread changes it while another reads or changes it.

I expect that to happen here. The mutators are public and are meant to be called by whoever configures the device, probably application code on its own thread. The subclasses for USB, USB SCSI and serial links read the same protected field while they open and talk to the hardware. Those reads probably happen on transport worker threads. A `put` that resizes the table while another thread does a `get` or a `putAll` can drop entries or leave the table in a broken state. `toString` walks the map with an iterator. If another thread adds a key during that walk, the iterator fails fast with `ConcurrentModificationException`. So a harmless log line can crash a configuration call.

There is a second, quieter problem in `addParameters`. A caller passes several related settings together, such as a port and its baud rate. A reader can still observe only part of that set, because `putAll` is a series of separate puts with no boundary around them.

One fix is to replace the map with a `ConcurrentHashMap`. I reject it because that map refuses null keys and null values. Today `addParameter("x", null)` is accepted and stored, and callers may depend on that. A concurrent map would turn that into a `NullPointerException`. A second option is a private lock object with `synchronized` blocks in every method of this class. That protects the mutators but not the subclasses, which reach into `parameters` directly and would keep reading without the lock.

So I wrap the existing `HashMap` with `Collections.synchronizedMap`. Every call on the wrapper, including the subclasses' plain `get` calls, takes the wrapper's own lock. Null keys and values still work because the backing map is still a `HashMap`. The field keeps its type `Map<String, Object>` and its name, so subclasses compile unchanged. I write the backing map as `new HashMap<String, Object>()` instead of the diamond. The diamond inside a method argument would not infer the right type on an older Java source level.

The single-call methods need nothing more, since each is one call on the wrapper. `addParameters` is different because it makes two calls, the merge and the `toString` for the log. I hold the wrapper's lock around both and build the log text inside that block. The merge then lands as one step for every other user of the wrapper, and the log shows exactly the state that merge produced. The message text stays "Set parameters: " followed by the map, and a null argument still throws `NullPointerException` from `putAll`. I also extend the comment there so it does not hide the locking.

The wrapper cannot protect iteration. If a subclass loops over `parameters` or its `entrySet()`, it must hold the lock itself. I state that in the field's comment. I also add a protected `getParametersSnapshot` that copies the map into a fresh `HashMap` under the lock, giving a subclass something safe to walk. If a subclass replaces the field with a map of its own, the snapshot still synchronizes on whatever object the field holds. It stays correct for that subclass's own use.

Here is a concrete case. Thread A calls `addParameters` with `{port=ttyS1, baud=115200}` while thread B calls `addParameter("timeout", 3000)`. Today B's put can run in the middle of A's merge or of A's `toString`. The result may be a lost entry or a `ConcurrentModificationException` thrown out of `addParameters`. With the wrapper, B's put waits until A has merged and captured the text, or A waits for B. The final map holds all three keys either way. The log shows either the two merged keys or all three, never an inconsistent mix. Single-threaded use is unchanged. `addParameter("x", null)` followed by `addParameters` of `{y=1}` still leaves both keys, and the log still reads "Set parameters: " with both.

A test should start two threads that hammer `addParameter` and `addParameters` with distinct keys. It should assert that no exception escapes and that every key is present at the end. A second check should confirm that null keys and null values are still accepted. A third should confirm that changing the map returned by `getParametersSnapshot` leaves `parameters` untouched.

@@ -12,6 +12,7 @@
 import com.quanetia.android.biometric.core.exception.BiometricTransportException;
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,12 @@
 	protected Context               context;
 	/**
 	 * Starts empty for each instance; adding a key again overwrites its earlier value.
+	 * Every call on the map takes the map's own lock, so the add, remove and clear methods may
+	 * be used from one thread while a transport thread reads the parameters. Null keys and
+	 * values are still accepted. Code that iterates the map directly must hold the lock on it,
+	 * or iterate getParametersSnapshot instead.
 	 */
-	protected Map<String, Object>   parameters = new HashMap<>();
+	protected Map<String, Object>   parameters = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	public TransportDevice(Context context) {
 		this.context = context;
@@ -97,9 +102,15 @@
 	@Override
 	public void addParameters(Map<String, Object> parameter) {
 		// putAll merges rather than replaces, so keys absent from the argument keep their old
-		// values; a null map throws NullPointerException.
-		this.parameters.putAll(parameter);
-		LogHelper.i("Set parameters: " + this.parameters.toString());
+		// values; a null map throws NullPointerException. The merge and the logged view are
+		// taken under one lock, so no other thread sees half of the merge and the log never
+		// walks the map while it changes.
+		String snapshot;
+		synchronized (this.parameters) {
+			this.parameters.putAll(parameter);
+			snapshot = this.parameters.toString();
+		}
+		LogHelper.i("Set parameters: " + snapshot);
 	}
 
 	@Override
@@ -118,6 +129,17 @@
 	public void clearParameters() {
 		this.parameters.clear();
 		LogHelper.i("Transport device has clear");
+	}
+
+	/**
+	 * Returns a copy of the current parameters taken under the map's lock. Subclasses that need
+	 * to walk every parameter should iterate this copy rather than the live map, which another
+	 * thread may change at any moment. Changing the copy does not affect the device.
+	 */
+	protected Map<String, Object> getParametersSnapshot() {
+		synchronized (this.parameters) {
+			return new HashMap<String, Object>(this.parameters);
+		}
 	}
 
 	@Override
